The remote settings tests rewrite the sample tree with plain string replaces. If the sample's formatting ever changes, a replace silently matches nothing and the test runs against the unchanged sample. The no-dialog test would then still pass while proving nothing. Rewriting should fail loudly when the expected sample text is missing or appears more than once. The update-dialog tests should also confirm that the served version really was stored. Two combinations are not covered yet: a newer version without FORCE_UPDATE, and the first start of a newer tree. Both need cases.

Today `serve(forceUpdate, version)` reads the sample tree and chains two `String.replace` calls. One turns `"FORCE_UPDATE": "0"` into the requested value and the other turns `"APP_VERSION": 1.0` into the requested version. `treeWithoutAKeyStartsAndStoresNothing` does the same kind of replace to drop the BANNER entry. The comment above the replaces admits the weakness: each replace needs the sample's exact text, "or it changes nothing". `String.replace` never reports a miss, and it replaces every occurrence, so a repeated fragment would be rewritten in more than one place without anyone noticing.

The risk is different for each test. `newerVersionWithForceUpdateShowsTheDialogThatOpensTheStore` would at least fail if its rewrite missed, because the dialog would not appear. The negative cases are the dangerous ones. `noUpdateDialogWithoutForceUpdateOrANewerVersion` asserts that no dialog appears. If `serve("1", "1.0")` matched nothing, the tree served would just be the sample, and the assertion would pass for the wrong reason. `treeWithoutAKeyStartsAndStoresNothing` asserts that nothing is stored. If the BANNER fragment were reformatted (say a different spacing or no trailing comma), that test would most likely fail loudly, but with a confusing message about stored values rather than about the tree.

I want every rewrite to be checked where it happens. A small static helper, `replaceOnce(tree, target, replacement)`, does that. It finds the target with `indexOf`. It asserts that the index is non-negative, with a message naming the missing text. It then asserts that a second `indexOf` starting one character past the start of the first match returns -1, so the target stands exactly once. Finally it splices the replacement in. Both checks use `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed. Failing through JUnit assertions rather than throwing some other exception keeps the failure reported as a test failure with a readable reason.

I considered another approach: keep `replace` and compare the result with the input, failing if they are equal. That catches a missing target, but it does not catch a repeated one. It also misfires on an honest no-op rewrite. `serve("1", "1.0")` replaces `"APP_VERSION": 1.0` with the very same text, and `serve("0", …)` would rewrite FORCE_UPDATE to its sample value, so the tree legitimately stays equal in those parts. Counting occurrences avoids both problems.

Beside the two-value `serve`, I add `serveWithout(entry)`. It serves the sample with one exact entry removed, through the same checked replace. `treeWithoutAKeyStartsAndStoresNothing` then reads as `serveWithout("\"BANNER\": \"sample-banner-id\",")`. Its comment about the trailing comma still holds, because the entry keeps the comma. The one-argument `serve(String tree)` stays as it is, since it serves a whole given tree and rewrites nothing.

Here is an example. With the sample as it stands, `serve("1", "2.5")` gives the same tree as before: `"FORCE_UPDATE": "1"` and `"APP_VERSION": 2.5`, each rewritten once. Now suppose the sample is reformatted so that the version reads `"APP_VERSION": 1`. The present lines would serve the version unchanged. The second start of the newer-version test would see 1, and the test would fail only by not finding a dialog. The no-dialog test would pass unnoticed. With the new lines, `replaceOnce` fails at once with "sample tree lacks "APP_VERSION": 1.0", before any launch happens.

Checking the rewrite only proves the text changed. It does not prove the app stored what was served. `MyPreference.getAPP_VERSION()` is already called in `startStoresTheRemoteSettings` with a float delta of 0. So in the newer-version test I assert 2.5f right after `startTwice()`. That ties the dialog to a stored version the test has actually confirmed.

The no-dialog test covers FORCE_UPDATE "0" with version 1.0, and "1" with version 1.0. It does not cover "0" with a newer version. That is the combination that separates "a newer version alone shows the dialog" from "the dialog needs FORCE_UPDATE as well". The test's name says both are needed, so I add `serve("0", "2.5")` followed by `startTwice()`. The test then asserts the stored 2.5 and no dialog. I also assert the stored 1.0 after the `serve("1", "1.0")` round, for the same reason as above. I update the comment so that it names all three cases.

The order inside that test matters, because preferences persist between launches within one test. After the "1"/"1.0" round, the stored values are FORCE_UPDATE 1 with version 1.0. The first launch of the "0"/"2.5" round checks those values, which are not newer, so it shows no dialog, and then stores 0 and 2.5. The second launch checks 0 with 2.5. If the dialog really needs both conditions, as the test's name says, this launch shows nothing either. `ShadowDialog.getLatestDialog()` stays null across all of this only if no launch ever shows a dialog, which is exactly the claim.

`startTwice` rests on a second claim: the settings of one start are only acted on by the next start. The newer-version test's comment says the same. Nothing pins that down yet. A test that serves "1" with "2.5" and launches once should see 2.5 stored and no dialog. If the app ever began checking the freshly read version in the same start, this test would say so directly. Without it, the behaviour would only show up as a change in how many launches the dialog test needs. I place it next to the no-dialog test.

The checking helper deserves its own cases, because a helper that never fails would make everything above hollow. One test calls `serveWithout` with an entry the sample cannot contain, `"NO_SUCH_KEY": "none",`, and expects an `AssertionError`. A second test calls `replaceOnce` directly on a tiny inline string in which `"A": 1` appears twice, and expects an `AssertionError`. The inline string keeps that case independent of the sample's content. Both use `@Test(expected = AssertionError.class)`, which works with the `Test` annotation already imported.

The header comment describes what `serve` does, so I extend it with one sentence. The sentence says that serve fails the test when the text it rewrites is missing or repeated. The rest of that comment stays true: restoreSample still puts the original path back, and launches still go through Device.

None of this changes what the app reads or stores. The JSON tree format and the system property name stay as they are. Every existing assertion is kept. The only differences a test run could show are earlier, clearer failures when the sample drifts, and the new cases.

@@ -4,7 +4,8 @@
  * a changed copy into a temporary folder and points the property at it. restoreSample puts the
  * original path back after each test, so the next test reads the sample again. Launches go through
  * Device, which idles the main looper, so the posted read has been delivered before the assertions
- * run.
+ * run. serve fails the test when the sample text it rewrites is missing or repeated, so a
+ * reformatted sample can not quietly serve an unchanged tree.
  */
 package com.zalrelio.tastynasta;
 
@@ -52,11 +53,27 @@
 
     /** Serves the sample tree with FORCE_UPDATE and APP_VERSION replaced. */
     private void serve(String forceUpdate, String version) throws Exception {
-        // Each replace needs the sample's exact text, or it changes nothing: serve("1", "2.5")
-        // turns "FORCE_UPDATE": "0" into "1" and APP_VERSION 1.0 into 2.5.
-        serve(sampleTree()
-                .replace("\"FORCE_UPDATE\": \"0\"", "\"FORCE_UPDATE\": \"" + forceUpdate + "\"")
-                .replace("\"APP_VERSION\": 1.0", "\"APP_VERSION\": " + version));
+        // Each target must stand exactly once in the sample, or replaceOnce fails the test:
+        // serve("1", "2.5") turns "FORCE_UPDATE": "0" into "1" and APP_VERSION 1.0 into 2.5.
+        String tree = replaceOnce(sampleTree(), "\"FORCE_UPDATE\": \"0\"",
+                "\"FORCE_UPDATE\": \"" + forceUpdate + "\"");
+        serve(replaceOnce(tree, "\"APP_VERSION\": 1.0", "\"APP_VERSION\": " + version));
+    }
+
+    /** Serves the sample tree without the given entry, which must stand in it exactly once. */
+    private void serveWithout(String entry) throws Exception {
+        serve(replaceOnce(sampleTree(), entry, ""));
+    }
+
+    /**
+     * Replaces the one occurrence of target in tree. Fails the test when target is missing or
+     * occurs more than once, so a rewrite can never leave the tree silently unchanged.
+     */
+    private static String replaceOnce(String tree, String target, String replacement) {
+        int at = tree.indexOf(target);
+        assertTrue("sample tree lacks " + target, at >= 0);
+        assertEquals("sample tree repeats " + target, -1, tree.indexOf(target, at + 1));
+        return tree.substring(0, at) + replacement + tree.substring(at + target.length());
     }
 
     private String sampleTree() throws Exception {
@@ -102,7 +119,7 @@
     public void treeWithoutAKeyStartsAndStoresNothing() throws Exception {
         // The trailing comma goes with the key so the tree stays valid JSON; a missing BANNER then
         // leaves even the other keys unstored.
-        serve(sampleTree().replace("\"BANNER\": \"sample-banner-id\",", ""));
+        serveWithout("\"BANNER\": \"sample-banner-id\",");
         Device.launch();
         assertEquals("", MyPreference.getAD_STATUS());
         assertEquals("", MyPreference.getAPP_ID());
@@ -114,6 +131,7 @@
         // Version 2.5 stored by the first start is higher than the installed one when the second
         // start checks it.
         Activity launcher = startTwice();
+        assertEquals(2.5f, MyPreference.getAPP_VERSION(), 0f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back or a tap outside can not dismiss the dialog; only OK closes it, and OK also opens
@@ -127,14 +145,39 @@
     }
 
     @Test
+    public void firstStartStoresANewerVersionWithoutShowingTheDialog() throws Exception {
+        serve("1", "2.5");
+        // Nothing was stored before this start, so its check has no newer version to act on.
+        Device.launch();
+        assertEquals(2.5f, MyPreference.getAPP_VERSION(), 0f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noUpdateDialogWithoutForceUpdateOrANewerVersion() throws Exception {
         // The sample has FORCE_UPDATE "0"; then "1" with version 1.0 is not higher than the
-        // installed version, so neither case shows a dialog.
+        // installed version; and "0" with the newer version 2.5 forces nothing, so no case shows
+        // a dialog.
         startTwice();
         assertNull(ShadowDialog.getLatestDialog());
         serve("1", "1.0");
         startTwice();
+        assertEquals(1.0f, MyPreference.getAPP_VERSION(), 0f);
         assertNull(ShadowDialog.getLatestDialog());
+        serve("0", "2.5");
+        startTwice();
+        assertEquals(2.5f, MyPreference.getAPP_VERSION(), 0f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void servingWithoutAnEntryTheSampleLacksFails() throws Exception {
+        serveWithout("\"NO_SUCH_KEY\": \"none\",");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rewritingRepeatedTextFails() {
+        replaceOnce("{\"A\": 1, \"B\": {\"A\": 1}}", "\"A\": 1", "\"A\": 2");
     }
 
     @Test
